For customized channels the boot screen holds the channel splash for the channel's whole splash duration before the startup checks even begin, and tapping the splash does nothing. Users who have already seen it are forced to wait. A tap on the splash should end that wait at once and continue boot exactly as the timer would. Non-customized boots should behave as they do today.

Today, when `ChannelUtils.get().isCustomize()` is true, `onLoadComplete` only posts `mSplashTimeOut` with a delay of `getSplashDuration()`. Nothing else can end that phase. When the runnable fires, it fades the channel splash with `mAnimation` and calls `onRealStart`, which runs the network and location checks and then `start()`. The splash is purely passive, so the full duration is dead time before the activation task is even queued. For a non-customized channel, `onRealStart` runs immediately and there is no splash phase at all.

I want a tap to trigger the same runnable early rather than add a second path into boot, so the fade and the checks stay identical. The tap handler removes the pending `mSplashTimeOut` callback from `mHandler` and runs it directly. I register one shared `View.OnClickListener` on both `channel_splash_screen` and `splash_screen`. A customized channel without its own bitmap hides the channel view and shows the default splash, yet it still waits out the delay. Attaching the listener to only one view would leave that case untappable. A view that is GONE gets no clicks, so registering on both is harmless. I considered shortening or skipping the delay through a setting instead, but the delay comes from channel configuration and I don't want to override it. The user choosing to skip is the natural gesture here.

Removing the callback is not enough by itself. A second tap, or a tap landing while the runnable is already in flight, would call `onRealStart` again. That would post a second network dialog or call `start()` twice, queuing two activation tasks and two ten-second locate timeouts. So the runnable gets a `mSplashDone` field and returns immediately once it has run. This makes it run at most once, whether it is triggered by the timer or by a tap. The flag is a plain field and is only touched on the main thread, because both the handler and click callbacks run there. `onPause` still removes `mSplashTimeOut` when finishing, which stays correct. The comment in `onLoadComplete` and the javadoc of `mSplashTimeOut` are updated to mention the tap and the once-only behaviour. No new import is needed, since `View` is already imported and `OnClickListener` is nested in it.

As an example, take a customized channel with a splash duration of 3000 ms. Today a tap at 500 ms is ignored and boot starts at 3000 ms. With the change, the tap at 500 ms removes the pending callback, fades the splash and calls `onRealStart` at 500 ms. Nothing more happens at 3000 ms. A double tap at 500 ms and 600 ms still gives a single `onRealStart`. For a non-customized channel no listener is set, and `onRealStart` runs directly as before.

A test should pin down three things for a customized channel. A click on the visible splash starts boot before the duration has passed. Repeated clicks plus the elapsed delay lead to exactly one activation task. A non-customized boot is unchanged. The push and notice extras are untouched by this, so the existing extra-forwarding tests keep holding.

@@ -152,9 +152,21 @@
 	@Override
 	protected void onLoadComplete() {
 		// A customized channel keeps its splash for getSplashDuration() ms before mSplashTimeOut
-		// fades it and starts boot; otherwise boot starts at once.
+		// fades it and starts boot, unless a tap on the splash ends the wait early; otherwise boot
+		// starts at once.
 		if(ChannelUtils.get().isCustomize()){
 			mHandler.postDelayed(mSplashTimeOut, ChannelUtils.get().getSplashDuration());
+			// Both splash views get the listener because only one of them is visible; the pending
+			// delay is dropped so the timer does not fire after a tap.
+			final View.OnClickListener skipSplash = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mHandler.removeCallbacks(mSplashTimeOut);
+					mSplashTimeOut.run();
+				}
+			};
+			findViewById(R.id.channel_splash_screen).setOnClickListener(skipSplash);
+			findViewById(R.id.splash_screen).setOnClickListener(skipSplash);
 		}else{
 			onRealStart();
 		}
@@ -564,11 +576,21 @@
 	};
 	
 	/**
-	 * Starts the fade-out on the channel splash and starts boot in the same step.
+	 * Set once mSplashTimeOut has run, so boot starts only once.
+	 */
+	private boolean mSplashDone = false;
+	
+	/**
+	 * Starts the fade-out on the channel splash and starts boot in the same step. It runs at most
+	 * once, whether from the splash delay or from a tap on the splash.
 	 */
 	private Runnable mSplashTimeOut = new Runnable() {
 		@Override
 		public void run() {
+			if(mSplashDone){
+				return;
+			}
+			mSplashDone = true;
 			View splashScreen = findViewById(R.id.channel_splash_screen); 
 			splashScreen.startAnimation(mAnimation);
 			onRealStart();
